The splash skip button fails silently. If one of its two asset images cannot be opened, the empty catch in attachTo swallows the error and the button appears without its icon or background. Nothing records which asset failed. Calling layoutViews or applyVisibility before attachTo, or with too few layout params, crashes with no hint of the cause. When detach finds only some of the views, it does nothing and says nothing. The skip button is also hidden on a screen size mismatch without any trace. The button's behaviour should stay exactly as it is, but each of these situations should leave a clear log line.

The skip button is built from three loose views that go straight into the splash ad view. Its state depends on the order of calls. attachTo loads two images from assets and creates the views. layoutViews sets layout params, images and the coloured tag text. applyVisibility toggles all three. detach hides them and nulls the fields. The class comments already say that attachTo must come first. Nothing at runtime reports what happens when that order breaks, or when the assets are not what the code expects.

The weakest spot is the asset loading. Both images are opened inside one try, and the catch of Throwable is empty. If opening db_icon_bg.png throws, the bg drawable keeps its earlier value and db_icon_skip.png is never tried, so the icon keeps its earlier value too. If only the second open throws, the background is updated and the icon is not. On a first attach the earlier value is null, and layoutViews later passes that null to setImageDrawable. The result is a skip button with blank images and no record of why. There is also a quieter case. Drawable.createFromStream returns null when the stream cannot be decoded, and that null is stored over any earlier drawable. The existing comment says a failing drawable keeps its earlier value, which is true only for the throwing case. I will correct that comment along with the logging.

I track the asset name in a local that starts as "db_icon_bg.png" and is reassigned to "db_icon_skip.png" before the second open. The catch can then log exactly which file failed, with the throwable attached. The message says that this asset and any later one keep their earlier drawable, which is accurate in both throwing cases. After each createFromStream I log a warning naming the asset if the result is null. The catch still swallows the error, the literals passed to open and createFromStream keep their values, and assignment order is unchanged. I do not split the loads into two try blocks. That would start loading the icon when the background fails, which is a behaviour change and not a diagnostic one.

layoutViews and applyVisibility dereference the three view fields without any check, and layoutViews also indexes params[0] to params[2]. A caller that skips attachTo, or runs after detach, gets a NullPointerException from setVisibility or setLayoutParams with no context. A short params array gives an ArrayIndexOutOfBoundsException. I want an error line just before these failures that states the cause. I will not turn them into early returns. The uses show SplashAdView calling layoutViews with exactly three params and assigning skipVisible from applyVisibility. Silently returning would hide the bug that the crash currently exposes, and it would change what callers get. So the checks only log, and the code then proceeds exactly as before.

To keep those messages consistent, I add a small private describeViews helper that reports which of bgView, iconView and tagView are non-null as booleans. I avoid concatenating the views themselves, because View.toString is long and adds nothing here. layoutViews logs an error when any view is missing and another when params is null or shorter than three. It also logs a warning when either drawable is null, since that is the moment a blank image is actually set. applyVisibility logs an error with the requested visibility when a view is missing.

detach currently clears only when all three views exist. If attachTo never ran, the block is skipped, and detach returns quietly. A partial state cannot arise through attachTo itself, but the fields are public, so something else could null one of them. An else branch logs a warning with describeViews. I use a warning rather than an error, because detaching something that was never attached is more often harmless than a real fault. The comment above the condition is updated to mention the log.

setUpSkipWidget hides all three views when adView.isScreenSizeMatched() returns false, even after layout has been applied. From the outside that looks exactly like the button failing to appear, so a single warning there explains it. All messages use one TAG constant, "SkipButtonView", declared at the top of the class. The only new import is android.util.Log, which belongs to the platform the file already builds against.

Two examples show the difference. Suppose db_icon_skip.png is missing from assets on a first attach. Today bgDrawable is set, iconDrawable stays null, the icon renders empty and nothing is logged. With the change, attachTo logs "failed to load db_icon_skip.png, it and any later asset keep their earlier drawable" with the exception, and layoutViews later warns "layoutViews with missing drawable: bgDrawable=true, iconDrawable=false". What is drawn is the same. Now suppose layoutViews is called on a fresh instance with the usual three params. Today it throws a NullPointerException at bgView.setLayoutParams. With the change, it first logs "layoutViews before attachTo, bgView=false, iconView=false, tagView=false". It also warns about both drawables being null, then throws the same exception from the same line.

Some edge cases need care. params being null has to be checked before length is read, so that the diagnostic itself does not throw. Because every check only logs, the order of side effects in each method is identical to today. The subElements map, the view creation in attachTo and the return value of applyVisibility are untouched.

A test should run under an environment where android.util.Log is available, such as Robolectric. Attaching with a context whose assets lack db_icon_bg.png should produce one error naming that file, and both drawables should keep their prior values. A stream that does not decode should produce the decode warning and leave the drawable null. layoutViews before attachTo should log the missing-view line and still throw NullPointerException. detach on a fresh instance should log the warning and not throw. applyVisibility(View.VISIBLE) after attachTo should still return true and log nothing.

@@ -12,6 +12,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +27,8 @@
  */
 
 public class SkipButtonView extends AdElementView {
+    private static final String TAG = "SkipButtonView";
+
     public enum SkipElement {
         SKIP_AD_BG,
         SKIP_AD_ICON,
@@ -50,6 +53,11 @@
         tagView.setVisibility(visibility);
     }
 
+    private String describeViews() {
+        return "bgView=" + (bgView != null) + ", iconView=" + (iconView != null)
+                + ", tagView=" + (tagView != null);
+    }
+
     private float getTextSize() {
         // textSize holds pixels; dividing by scaledDensity gives the sp value that
         // TextView.setTextSize(float) expects. For example, 36 px at scaledDensity 3 becomes 12
@@ -68,6 +76,7 @@
         // When the ad view reports no screen size match, all three parts are set INVISIBLE even
         // after their layout is applied.
         if (!adView.isScreenSizeMatched()) {
+            Log.w(TAG, "screen size not matched, keeping skip button hidden");
             setSkipVisibility(INVISIBLE);
         }
     }
@@ -83,15 +92,24 @@
 
     @Override
     public void attachTo(SplashAdView adView) {
-        // Any load failure is swallowed. A drawable that fails keeps its earlier value, which is
-        // null on the first attach, and layoutViews then sets that value as the image.
+        // A load failure is logged with the asset name and otherwise swallowed. A drawable whose
+        // load throws keeps its earlier value, which is null on the first attach, and a stream
+        // that does not decode sets it to null; layoutViews then sets that value as the image.
+        String asset = "db_icon_bg.png";
         try {
-            InputStream bs = appContext.getAssets().open("db_icon_bg.png");
-            bgDrawable = Drawable.createFromStream(bs, "db_icon_bg.png");
-            InputStream is = appContext.getAssets().open("db_icon_skip.png");
-            iconDrawable = Drawable.createFromStream(is, "db_icon_skip.png");
+            InputStream bs = appContext.getAssets().open(asset);
+            bgDrawable = Drawable.createFromStream(bs, asset);
+            if (bgDrawable == null) {
+                Log.w(TAG, "could not decode " + asset);
+            }
+            asset = "db_icon_skip.png";
+            InputStream is = appContext.getAssets().open(asset);
+            iconDrawable = Drawable.createFromStream(is, asset);
+            if (iconDrawable == null) {
+                Log.w(TAG, "could not decode " + asset);
+            }
         } catch (Throwable e) {
-
+            Log.e(TAG, "failed to load " + asset + ", it and any later asset keep their earlier drawable", e);
         }
         // Each view is created only when missing, so only the first attach after construction or
         // after detach adds views to the ad view.
@@ -120,6 +138,17 @@
      * params order is 0 background, 1 icon, 2 tag.
      */
     public void layoutViews(SplashAdView adView, LayoutParams... params) {
+        if (bgView == null || iconView == null || tagView == null) {
+            Log.e(TAG, "layoutViews before attachTo, " + describeViews());
+        }
+        if (params == null || params.length < 3) {
+            Log.e(TAG, "layoutViews needs 3 params, got "
+                    + (params == null ? "null" : String.valueOf(params.length)));
+        }
+        if (bgDrawable == null || iconDrawable == null) {
+            Log.w(TAG, "layoutViews with missing drawable: bgDrawable=" + (bgDrawable != null)
+                    + ", iconDrawable=" + (iconDrawable != null));
+        }
         bgView.setLayoutParams(params[0]);
         iconView.setLayoutParams(params[1]);
         tagView.setLayoutParams(params[2]);
@@ -130,8 +159,8 @@
 
     @Override
     public void detach() {
-        // Clears only when all three views exist. The hidden views stay in the ad view, and the
-        // next attachTo creates new ones.
+        // Clears only when all three views exist, otherwise logs which are missing. The hidden
+        // views stay in the ad view, and the next attachTo creates new ones.
         if (bgView != null && iconView != null && tagView != null) {
             bgView.setVisibility(GONE);
             iconView.setVisibility(GONE);
@@ -139,6 +168,8 @@
             bgView = null;
             iconView = null;
             tagView = null;
+        } else {
+            Log.w(TAG, "detach skipped, " + describeViews());
         }
     }
 
@@ -147,6 +178,9 @@
      */
     public boolean applyVisibility(int visibility) {
         boolean result = visibility == View.VISIBLE;
+        if (bgView == null || iconView == null || tagView == null) {
+            Log.e(TAG, "applyVisibility(" + visibility + ") before attachTo, " + describeViews());
+        }
         setSkipVisibility(visibility);
         return result;
     }
